The bankruptcy countdown under the money display looks the same with 44 units left as with one. The number changes, but the red panel behind it never does, so a player watching the city can easily miss that the end is close. Make the panel pulse once 10 or fewer units remain, with the beat quickening as the count falls. Above that the panel should look exactly as it does now. The text must stay still and readable, the panel must never reach the money title, and it should settle smoothly if the danger passes.

The element turns the time the city has spent in debt into a remaining count, 45 minus timeInDebt and never below 0, and hides itself when that count reaches 0. Around the text it keeps incBounds, which is set from title.bounds and then increased by a fixed 0.015 of the screen width. Nothing in that calculation depends on the count, and this is the whole cause of the problem: the panel has one size for the entire countdown.

On a screen 1000 wide, a timeInDebt of 20 leaves 25 units and gives a margin of 15. A timeInDebt of 40 leaves 5 units and also gives a margin of 15. The first case is a mild warning and the second is nearly the end of the game for that city, yet only the digits tell them apart.

The renderer fills bvElement.incBounds with a red pixel, draws bvElement.title over it as white text, and returns early when active is false. That makes incBounds a good lever. If the margin moves, the red panel moves with it, and the renderer needs no knowledge of urgency. The title keeps its own position, so the words stay still while the panel breathes around them.

I could instead expose a public urgency flag and let the renderer pick another colour. That spreads a small decision over two classes, and the panel is already red, so a colour shift would probably be a weak signal anyway. Scaling or shaking the text would work against the one thing the player has to read. Changing the margin keeps the feature inside the class that already owns both the count and the bounds.

The remaining count is currently a local variable in updateString, so nothing else can use it. I make it a field with the same name, tilBankruptcy, and the checks after it keep working as they stand. The 45 becomes a named constant at the same time, because the new threshold of 10 is measured on the same scale and the two numbers read better side by side. The field only means something while active is true, so the urgency test asks for active first and a leftover count cannot start a beat on a hidden element.

For the beat I keep a phase between 0 and 1, and not a count of moves. The speed changes as the count falls, and with a move counter a new period would make the panel jump to a different point of the curve. With a phase, only the step changes. The panel continues from the size it had and simply moves faster from there.

The period is 20 moves plus 4 for each remaining unit. With 10 units left a beat lasts about 60 moves, with 5 left about 40, and with 1 left about 24. The quickening is gradual, and the fixed part keeps the last beats from turning into a flicker. The shape is half of one minus the cosine of the full turn, so it starts at 0, peaks at 1 halfway through, and returns to 0 without a sharp corner.

The strength is bounded by the layout. The title sits below the money title by that title's height plus a gap of 0.03 of the width. The resting margin of 0.015 uses half of this gap. I let a beat add at most 0.01, so the largest margin is 0.025 and 0.005 of the width stays free. I give the gap a name next to the two margins, since these three values now depend on one another and somebody tuning one of them should see the others.

Take the 1000 wide screen again. With timeInDebt at 40 the margin still starts at 15, but it now rises to 25 after about 20 moves and is back at 15 after about 40. With timeInDebt at 20 the phase stays at 0, the cosine term is exactly 0, and the margin is 15 as it is today. The boundary sits between 34 and 35: 34 leaves 11 units and stays calm, while 35 leaves 10 and pulses.

Leaving the urgent stage needs some care. If the count climbs above 10 while the countdown is still shown, resetting the phase at once could shrink the panel by up to 0.01 of the width in a single frame. So a beat that has begun runs on to its end and then stops at exactly 0. The period uses the smaller of the count and 10, which makes this last stretch run at the slowest pace. Whether timeInDebt can really fall step by step is something I still have to check, but the handling is cheap and correct either way.

Hiding is a different matter. When active is false the bounds are not recomputed and the renderer draws nothing, so there is nothing to settle. The phase goes straight to 0, and a later countdown starts from rest. I reset it in onAppear as well, because the same element may appear again after the scene was closed in the middle of a beat.

The order inside onMove matters. The repeat moves first and may change both the count and active. The beat follows, so it works with the values of this frame, and the position and bounds come after it. Since incBounds is set afresh from title.bounds before it is increased, the growth never accumulates from one frame to the next. Advancing once per onMove also matches how repeatUpdate is driven. The panel probably keeps pulsing while the game itself is paused, which I find acceptable for a warning.

Nothing changes for callers. The constructor, title, incBounds and active keep their names and types, and the conditions that decide when the element is shown are the same. The one visible difference is that incBounds varies over time during the last 10 units. The renderer reads it on each draw, so it simply follows. The comment on incBounds and the class comment need a few words about this, as a reader would otherwise expect a constant margin.

A test should pin the two sides of the threshold: with 11 units left the margin stays at 0.015 of the width over many moves, and with 10 left it rises above that. It should also check that the margin never exceeds 0.025 of the width, that a beat with 1 unit left is shorter than one with 10 left, and that title.position does not change during a beat. A last case should raise the count above 10 in the middle of a beat and confirm that the margin glides back to 0.015 and then stays there.

@@ -5,6 +5,8 @@
  * below the money title and incBounds is grown around it. Position and bounds update only while
  * active, so they keep their last values while hidden. onAppear must run before onMove, because it
  * fetches the moneyViewElement that updateTitlePosition reads.
+ * Near the end of the countdown the margin of incBounds pulses, faster with each unit that passes.
+ * The text itself does not move.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -22,9 +24,31 @@
 
 public class BankruptcyViewElement extends InterfaceElement<BankruptcyViewElement> {
 
+    /**
+     * Bankruptcy happens once the city has been in debt for this many units of time.
+     */
+    private static final int BANKRUPTCY_TIME = 45;
+    /**
+     * The panel pulses when this many units or fewer are left.
+     */
+    private static final int URGENT_TIME = 10;
+    /**
+     * Length of one beat in moves: a fixed part, plus a part for each unit that is left.
+     */
+    private static final int MIN_PULSE_PERIOD = 20;
+    private static final int PULSE_PERIOD_PER_UNIT = 4;
+    /**
+     * Parts of screen width. CALM_MARGIN and PULSE_MARGIN together have to stay below TITLE_GAP,
+     * otherwise the panel runs into the money title at the peak of a beat.
+     */
+    private static final float TITLE_GAP = 0.03f;
+    private static final float CALM_MARGIN = 0.015f;
+    private static final float PULSE_MARGIN = 0.01f;
+
     public RenderableTextYio title;
     /**
-     * Text bounds grown by a margin, refreshed only while active.
+     * Text bounds grown by a margin, refreshed only while active. The margin swells and shrinks
+     * while the countdown is close to its end.
      */
     public RectangleYio incBounds;
     /**
@@ -33,6 +57,14 @@
     public boolean active;
     MoneyViewElement moneyViewElement;
     RepeatYio<BankruptcyViewElement> repeatUpdate;
+    /**
+     * Units left until bankruptcy, meaningful only while active.
+     */
+    private int tilBankruptcy;
+    /**
+     * Progress of the current beat from 0 to 1, where 0 is the panel at rest.
+     */
+    private float pulsePhase;
 
 
     public BankruptcyViewElement(MenuControllerYio menuControllerYio) {
@@ -59,7 +91,51 @@
         // Skipped while inactive so bounds stay at their last value.
         if (!active) return;
         incBounds.setBy(title.bounds);
-        incBounds.increase(0.015f * GraphicsYio.width);
+        incBounds.increase((CALM_MARGIN + getPulseValue() * PULSE_MARGIN) * GraphicsYio.width);
+    }
+
+
+    private boolean isUrgent() {
+        return active && tilBankruptcy <= URGENT_TIME;
+    }
+
+
+    /**
+     * Advances the beat by one move. The phase is kept when the period changes, so the panel
+     * speeds up without a jump.
+     */
+    private void movePulse() {
+        if (!active) {
+            pulsePhase = 0;
+            return;
+        }
+        // A beat that has begun is finished even when the countdown is no longer urgent, so the
+        // panel settles smoothly.
+        if (!isUrgent() && pulsePhase == 0) return;
+        pulsePhase += 1f / getPulsePeriod();
+        if (pulsePhase < 1) return;
+        if (isUrgent()) {
+            pulsePhase -= 1;
+        } else {
+            pulsePhase = 0;
+        }
+    }
+
+
+    /**
+     * Example: 60 moves with 10 units left, 24 moves with 1 unit left.
+     */
+    private int getPulsePeriod() {
+        int unitsLeft = Math.min(tilBankruptcy, URGENT_TIME);
+        return MIN_PULSE_PERIOD + unitsLeft * PULSE_PERIOD_PER_UNIT;
+    }
+
+
+    /**
+     * Goes smoothly from 0 to 1 and back to 0 during one beat.
+     */
+    private float getPulseValue() {
+        return (float) (0.5 * (1 - Math.cos(2 * Math.PI * pulsePhase)));
     }
 
 
@@ -75,8 +151,7 @@
             active = false;
             return;
         }
-        // bankruptcy happens once the city has been in debt for 45 units of time
-        int tilBankruptcy = Math.max(0, 45 - timeInDebt);
+        tilBankruptcy = Math.max(0, BANKRUPTCY_TIME - timeInDebt);
         if (tilBankruptcy == 0) {
             active = false;
             return;
@@ -94,7 +169,7 @@
         if (!active) return;
         title.position.x = moneyViewElement.title.position.x;
         // Drops below the money title by its height plus a gap of 3% of screen width.
-        title.position.y = moneyViewElement.title.position.y - moneyViewElement.title.height - 0.03f * GraphicsYio.width;
+        title.position.y = moneyViewElement.title.position.y - moneyViewElement.title.height - TITLE_GAP * GraphicsYio.width;
         title.updateBounds();
     }
 
@@ -121,6 +196,8 @@
     public void onAppear() {
         // Read by updateTitlePosition on every move, so it has to be set before onMove runs.
         moneyViewElement = Scenes.mechanicsOverlay.moneyViewElement;
+        // The scene may have been closed in the middle of a beat.
+        pulsePhase = 0;
         // Refreshes at once so the text is right on the first frame and does not wait for the
         // repeat.
         updateString();
@@ -138,6 +215,9 @@
         // Moved before the position and bounds updates, so a string changed this frame is placed
         // in the same frame.
         repeatUpdate.move();
+        // After the repeat, so the beat uses the count of this frame, and before the bounds that
+        // depend on it.
+        movePulse();
         updateTitlePosition();
         updateIncBounds();
     }
